When a feedback submission or an avatar upload goes wrong, the app leaves no trace of the cause. A selected image that is missing on disk, or whose upload returns null, disappears without notice. A failed feedback submission always shows the same toast and discards its error message or exception. A failed avatar upload discards its error code and message. Please make these failures diagnosable from logcat, including how many of the selected images were uploaded. Do not log image paths or the feedback text directly. Toasts, dialogs and submitted data must stay as they are.

The personal center flows lose diagnostic information in three places. In the feedback upload loop, `file.exists()` has no else branch, and `uploadSync(file)?.let` does nothing when the result is null. In `onFeedbackFailed`, the `errorMessage` parameter is never read, and the toast is always "提交失败". In `onAvatarUploaded`, any code other than 1 leads to "更新头像失败", while `error` and `mess` are ignored. The user may not need these details, but a maintainer who investigates a failure has nothing to start from.

The image loop is the worst case because it can lose data while the flow appears to succeed. Suppose three images are selected, the second file has been deleted, and the upload of the third returns null. Today `submitFeedback` receives a list with one URL, and nothing records that two images were dropped. With the logging in place, the same input still submits one URL. Logcat, however, shows a warning that image 1 was skipped because its file does not exist, a warning that image 2 was dropped together with its file size, and a summary saying 1 of 3. The indexes are zero-based, as `forEachIndexed` supplies them.

I identify images by index and size rather than by path. A local path can contain details of the user's device or albums, and the index is enough to match a warning to a selected picture. The file size is useful for the null case, because an empty or very large file is a plausible reason for a failed upload. The feedback content stays out of the messages for the same reason. A thrown exception may still carry a path in its own message, which I accept because the exception is the main evidence in that case.

The exception branch needs more than a message. `onFailure` passes only `it.message` to `onFeedbackFailed`, so the exception type and stack trace are lost, and the message itself can be null. I therefore log the throwable in `onFailure`, before the switch to `Dispatchers.Main`. I also want that log to say how far the uploads got, but `uploadedUrls` is declared inside the `runCatching` block and is out of scope in `onFailure`. Declaring it just before `runCatching` solves this without a separate counter. If the second of three uploads throws, the log reports 1 of 3 image uploads along with the exception, and feedback is still not submitted.

`onFeedbackFailed` gets its own warning because it also receives errors that never pass through this `runCatching`, such as a request error from the server. An exception in the upload path therefore produces two log entries, one with the stack trace and one with the message. I accept that small overlap. Android's `Log` omits the stack trace for an `UnknownHostException`, so the message line is useful exactly when the device is offline. A null message is written as "no message", which keeps the line readable.

For the avatar, I log only in the failure branch. When the code is 1, `mess` is the profile image URL, and there is no reason to write that to the log. With a code of 2 and a message of "timeout", the user sees the same toast and the dialog closes as before, while logcat now has both values. I use the warning level for outcomes that the code already handles, the error level for the caught exception, and the info level for the upload summary.

I considered showing the real error text in the toast, but that would change what users see, and an upload library's message is rarely helpful to them. Logging leaves the visible behaviour alone. `FeedbackFragment` calls `submitFeedbackWithImages` with the same arguments and needs no change. Two comments do need updating: the one on `onFeedbackFailed` should say where the message goes, and the one on `onAvatarUploaded` should mention the log.

A test should pin down that a missing file and a null upload each produce one warning, and that the URLs handed to `submitFeedback` keep their order. It should also check that an exception from `uploadSync` is logged with its throwable and still ends in the failure toast. A plain JVM test has to provide a substitute for `android.util.Log`, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
  */
 package com.valneria.itiaowu.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.helpers.showDefaultToast
@@ -33,6 +34,10 @@
 
 class PersonalCenterViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "PersonalCenterViewModel"
+    }
+
     /**
      * Each holder is created on first access and is only written by the private callbacks below;
      * the screen observes it through the matching getter.
@@ -318,14 +323,28 @@
             // and so is an upload that returns null, so the feedback can carry fewer URLs than
             // were selected.
             CoroutineScope(Dispatchers.IO).launch {
+                // Declared outside runCatching so that the failure log can tell how far the
+                // uploads got.
+                val uploadedUrls = ArrayList<String>()
                 runCatching {
-                    val uploadedUrls = ArrayList<String>()
-                    list.forEach {
-                        val file = File(it)
-                        if(file.exists()){
-                            OSSUtil.instance.uploadSync(file)?.let { url -> uploadedUrls.add(url)}
+                    // Images are logged by index, not by path, to keep user data out of the log.
+                    list.forEachIndexed { index, path ->
+                        val file = File(path)
+                        if (!file.exists()) {
+                            Log.w(TAG, "Feedback image $index skipped: file does not exist")
+                            return@forEachIndexed
+                        }
+                        val url = OSSUtil.instance.uploadSync(file)
+                        if (url == null) {
+                            Log.w(
+                                TAG,
+                                "Feedback image $index dropped: upload returned null, size=${file.length()}"
+                            )
+                        } else {
+                            uploadedUrls.add(url)
                         }
                     }
+                    Log.i(TAG, "Feedback images uploaded: ${uploadedUrls.size} of ${list.size}")
                     // The call switches back to Main before submitting, and it passes isSilent
                     // because the dialog was already opened above.
                     withContext(Dispatchers.Main) {
@@ -333,7 +352,13 @@
                     }
                 }.onFailure {
                     // Any exception during upload dismisses the loading state and shows the
-                    // submit failure toast; no feedback is submitted.
+                    // submit failure toast; no feedback is submitted. The exception is logged
+                    // here because onFeedbackFailed only receives its message.
+                    Log.e(
+                        TAG,
+                        "Feedback aborted after ${uploadedUrls.size} of ${list.size} image uploads",
+                        it
+                    )
                     withContext(Dispatchers.Main) {
                         onFeedbackFailed(it.message)
                     }
@@ -436,9 +461,10 @@
 
 
     /**
-     * The error message is not shown; the toast text is always the same.
+     * The error message only goes to the log; the toast text is always the same.
      */
     private fun onFeedbackFailed(errorMessage: String?) {
+        Log.w(TAG, "Feedback submission failed: ${errorMessage ?: "no message"}")
         hideLoadingDialog()
         showDefaultToast("提交失败")
     }
@@ -463,12 +489,13 @@
 
     /**
      * An error code of 1 counts as success, and mess is then used as the profile image URL. Any
-     * other code ends the flow with a toast.
+     * other code ends the flow with a toast, and the code and mess are written to the log.
      */
     private fun onAvatarUploaded(viewModel: PersonalCenterViewModel, error: Int, mess: String) {
         if (error == 1) {
             viewModel.updateUserInfo(isSilent = true, profileImgUrl = mess)
         } else {
+            Log.w(TAG, "Avatar upload failed: code=$error, message=$mess")
             showDefaultToast("更新头像失败")
             hideLoadingDialog()
         }
